When a PIN is set, switching off biometric unlocking on the profile screen gives no feedback. The status text keeps whatever was there before. If biometrics was enabled a moment earlier, the screen still says "Verrouillage biométrique activé" beside a switch that is now off. Switching off without a PIN does report its result.

Switching off with a PIN should also update the status. The text should say that biometric unlocking is off and that the PIN still protects the app, so nobody thinks the whole lock is gone. What happens to the lock itself, and the existing messages, must stay as they are.

The switch handler has three outcomes. Turning it on goes through `biometric.authenticate`, whose success callback ends in `enableBiometric` and whose failure callback writes a message. Turning it off without a PIN disables the lock and writes "Verrouillage désactivé". Turning it off while `lockManager.hasPin` is true calls `setBiometricEnabled(false)`, sets `bioEnabledState` to false and stops there. That last path is the only one that never touches `statusState`.

The gap matters because `statusState` is a holder that keeps its last value, not a one-shot event. Suppose the lock has a PIN and the user has just enabled biometrics, so `statusState` holds "Verrouillage biométrique activé" and `bioEnabledState` is true. The user then turns the switch off. Under the present lines `bioEnabledState` becomes false, but the status still reads "Verrouillage biométrique activé", which contradicts the switch. With the new lines the same action leaves the status at "Verrouillage biométrique désactivé, code PIN toujours actif".

The wording needs some care. Reusing "Verrouillage désactivé" would be the cheapest choice, but it is the text for the case where the whole lock goes away, and with a PIN that would be wrong: `lockEnabledState` stays true and the PIN still guards the app. Clearing the status to an empty text would remove the contradiction, but it would still tell the user nothing, while the other outcomes all report something. A separate sentence that names both facts, biometrics off and PIN active, is the honest one.

I could add a single assignment to the PIN branch, and that would be enough to correct the symptom. However, the bug exists because each branch has to remember its own status write, and one of them did not. The turning-on side already has its work in the companion's `enableBiometric`, so I give the turning-off side a matching `disableBiometric` that takes the same four arguments. Inside it the `if` on `manager.hasPin` is an expression that yields the status text, and the text is written once after both branches. A branch that yields no text then does not compile, so this omission cannot come back unnoticed.

The calls on the manager do not change. With a PIN it is still `setBiometricEnabled(false)` and nothing else, and `lockEnabledState` is left alone. Without a PIN it is still `disableLock("")` with the same argument, followed by both flags becoming false. As a second example, take no PIN and both flags true: today the result is both flags false and "Verrouillage désactivé", and the new function gives exactly the same values.

One small difference is the order of the state writes in the branch without a PIN. `lockEnabledState` is now cleared just before `bioEnabledState`, because the biometric flag is common to both branches and is written after them. Both writes happen synchronously in the same `onCheckedChange` call, so the row should recompose with both values already in place and no half-updated state should appear. `hasPin` is read once, before either manager call, as it is today, so a call that alters the manager cannot influence which branch runs.

The prompt path needs no change. Its failure callback already replaces a blank message with a default text, and `enableBiometric` already writes its own confirmation, so enabling again after a switch-off overwrites the new sentence correctly. The header comment describes the two switch-off cases but does not mention the status, so I extend it to say that both report their result there. The comments explaining why the PIN keeps the lock active move along with the code they describe.

A test should start with a PIN, both flags true and the status at "Verrouillage biométrique activé", turn the switch off, and check that `bioEnabledState` is false, `lockEnabledState` is still true, `disableLock` is not called and the status is the new sentence. A second test without a PIN should check that both flags are false and that the status is still exactly "Verrouillage désactivé". Together they hold the two messages apart, which is the part most easily confused later.

@@ -4,7 +4,8 @@
  * the switch keeps them in step with AppLockManager. Turning the switch on first calls
  * biometric.authenticate, and only its success callback reaches enableBiometric, while a failure
  * writes a message to statusState. Turning it off depends on AppLockManager.hasPin: with a PIN
- * only the biometric flag is cleared, and without one the whole lock is disabled.
+ * only the biometric flag is cleared, and without one the whole lock is disabled. Both cases
+ * report their result through statusState, each with its own text.
  */
 package com.dortarel.edumanage.ui.screens
 
@@ -105,19 +106,8 @@
                                 { enableBiometric(lockManager, lockEnabledState, bioEnabledState, statusState) },
                                 { message -> statusState.value = if (message.isBlank()) "Échec de l'authentification biométrique" else message },
                             )
-                        } else if (lockManager.hasPin) {
-                            // PIN remains a valid fallback — only the
-                            // biometric path is disabled, never the whole lock.
-                            lockManager.setBiometricEnabled(false)
-                            // lockEnabledState stays true because the PIN still guards the app.
-                            bioEnabledState.value = false
                         } else {
-                            lockManager.disableLock("")
-                            bioEnabledState.value = false
-                            // Without a PIN, biometrics was the only way to unlock, so the lock
-                            // flag and the biometric flag are cleared together.
-                            lockEnabledState.value = false
-                            statusState.value = "Verrouillage désactivé"
+                            disableBiometric(lockManager, lockEnabledState, bioEnabledState, statusState)
                         }
                     },
                     colors = SwitchDefaults.colors(checkedTrackColor = NativePalette.blue),
@@ -149,5 +139,31 @@
             lockEnabledState.value = true
             statusState.value = "Verrouillage biométrique activé"
         }
+
+        /**
+         * Runs when the switch is turned off. Each branch yields the status text for its outcome,
+         * so the message of an earlier action never stays next to a switch that is now off.
+         */
+        private fun disableBiometric(
+            manager: AppLockManager,
+            lockEnabledState: MutableState<Boolean>,
+            bioEnabledState: MutableState<Boolean>,
+            statusState: MutableState<String>,
+        ) {
+            val status = if (manager.hasPin) {
+                // PIN remains a valid fallback — only the biometric path is disabled, never the
+                // whole lock. lockEnabledState stays true because the PIN still guards the app.
+                manager.setBiometricEnabled(false)
+                "Verrouillage biométrique désactivé, code PIN toujours actif"
+            } else {
+                // Without a PIN, biometrics was the only way to unlock, so the lock flag is
+                // cleared together with the biometric flag.
+                manager.disableLock("")
+                lockEnabledState.value = false
+                "Verrouillage désactivé"
+            }
+            bioEnabledState.value = false
+            statusState.value = status
+        }
     }
 }
